Replies and events from the server can carry an explicit JSON null where a value is unset, and this is not treated as "no value". A reply whose nested replies are null crashes parsing, and a single null entry in that list fails the whole tree. A null hidden or has_more_replies flag is stored as false, and a null user image can end up as the text "null". A tagline holding the text "null" is also returned as is, although the cover image already treats it as unset. In all these cases null should mean the same as a missing value.

The parser distinguishes between a key that is present and a key that is missing, but a JSON null falls between the two. In org.json, has returns true for a key whose value is null, because the key is there. The typed opt methods then find nothing they can convert and return their fallback. Code that asks has first and then trusts the opt result therefore takes the "present" branch with no usable value in hand.

The nested replies show the worst outcome. With {"id": 7, "replies": null}, json.has("replies") is true, json.optJSONArray("replies") returns a Java null, and the loop condition calls replies.length() on it. That is a NullPointerException, not the JSONException the method declares, so a caller prepared for bad JSON is probably not prepared for this. If I fetch the array first and continue only when it is non-null, the same input gives a map with id 7 and no "replies" entry, exactly as if the key were absent. A value that is not an array at all, such as a string, also yields null from optJSONArray and takes the same route.

The entries of the array have a similar weakness. For [{"id": 8}, null, {"id": 9}] the loop reaches index 1, where getJSONObject throws a JSONException. Because nested replies are parsed recursively, one empty slot deep in a thread discards every reply above it. I want that slot skipped, so the list holds 8 and 9 in their original order. I skip only null entries. An entry that is a number or a string is malformed rather than unset, and it should go on raising JSONException.

The two optional flags fail more quietly. The comment above them promises that a missing key can be told apart from false, but "hidden": null passes the has check and optBoolean stores false. The map then claims that the server said false when it said nothing. Asking isNull instead settles it, since that method returns true both for a missing key and for a null value. An explicit true or false is stored as before, and the comment needs rewording so that it covers null too.

The user image is a text field, and the problem there is how optString handles null. On Android it converts the null marker to the four-character string "null", so a user without an image gets an image address reading "null". A missing key gives the empty string today, so I store the empty string for null as well. A Java null would introduce a third state that consumers of "user_image" have never had to deal with.

On the event side, getHostCoverImage already maps the string "null" to a Java null, which tells me that event maps do carry such text for unset values. getTagline reads from the same kind of map with no such check, so a tagline of "null" is handed back verbatim, and the live chat screens pass it straight to setText. Moving the comparison into one small private method that both getters use keeps the rule in one place. The cover image results do not change, and the tagline getter already returns null for a null map, so that is not a new kind of result for its callers.

I considered stripping nulls from the JSONObject before reading it, which would fix the whole reply at once. That would mutate the caller's object or require copying every nested level, and it would blur which fields really need care. The numeric reads and the "user" object already give the same result for null as for a missing key, so targeted checks are enough.

I am deliberately not applying the text rule to names. "null" is a conceivable user name, and the comment list calls equals directly on the result of getUserName, so returning a Java null there could swap an odd label for a crash. The reply fields that go through StringUtils, such as the message and the user name, may have the same trouble with null, but that depends on the helpers and has to be checked there.

The visible differences are therefore narrow: null replies and null entries no longer abort parsing, null flags are absent from the map, a null image is empty, and a "null" tagline becomes a Java null. Anything that reads the flags should already cope with their absence, since a missing key has always left them out. Someone whose tagline really is the word "null" loses it, a price the cover image rule already accepts for its own field.

Tests should pin down each null case next to its missing-key twin and assert that both produce the same map contents. They should also cover an empty replies array, which must still give an empty list and not an absent entry, the 8, null, 9 array with its order, and a numeric entry that must still throw. For the getters, an ordinary tagline and cover image should come back untouched, while "null" gives a Java null from both.

@@ -3,6 +3,9 @@
  * event maps that accept a null map. The getters cover host, id, replies, user name, tagline,
  * start date, whether the event has ended, and cover image. Date fields are UTC strings that
  * UserParser.parseDate turns into Date values.
+ *
+ * The server may send an explicit JSON null for a value that is not set. Nested replies, optional
+ * flags and the user image of a reply treat it like a missing key.
  */
 package app.data;
 
@@ -20,6 +23,21 @@
 
 public class EventParser {
 
+
+  /**
+   * Parses the entries of a "replies" array in order. A JSON null entry holds no reply and is
+   * skipped; any other entry that is not an object still raises JSONException.
+   */
+  private static ArrayList<ResponseMap> parseReplies(JSONArray replies) throws JSONException {
+    ArrayList<ResponseMap> repliesList = new ResultList();
+    for (int i = 0; i < replies.length(); i++) {
+      if (replies.isNull(i)) {
+        continue;
+      }
+      repliesList.add(parseReply(replies.getJSONObject(i)));
+    }
+    return repliesList;
+  }
 
   public static ResponseMap parseReply(JSONObject json) throws JSONException {
     ResponseMap reply = new ResponseMap();
@@ -48,24 +66,22 @@
     reply.put("user_as_store", json.optBoolean("user_as_store"));
     // Nested replies go back through this same method, so the map tree follows the depth of the
     // JSON, and removed children appear as id-only entries.
-    if (json.has("replies")) {
-      JSONArray replies = json.optJSONArray("replies");
-      ArrayList<ResponseMap> repliesList = new ResultList();
-      for (int i = 0; i < replies.length(); i++) {
-        repliesList.add(parseReply(replies.getJSONObject(i)));
-      }
-      reply.put("replies", repliesList);
+    JSONArray replies = json.optJSONArray("replies");
+    if (replies != null) {
+      reply.put("replies", parseReplies(replies));
     }
-    // These flags are stored only when the JSON has them, so a missing key can be told apart from
-    // false.
-    if (json.has("hidden")) {
+    // These flags are stored only when the JSON has a value for them, so a missing key or a JSON
+    // null can be told apart from false.
+    if (!json.isNull("hidden")) {
       reply.put("hidden", json.optBoolean("hidden"));
     }
-    if (json.has("has_more_replies")) {
+    if (!json.isNull("has_more_replies")) {
       reply.put("has_more_replies", json.optBoolean("has_more_replies"));
     }
     reply.put("user", UserParser.parseUser(json.optJSONObject("user")));
-    reply.put("user_image", json.optString("user_image"));
+    // optString can turn a JSON null into the text "null"; a missing key gives an empty string.
+    reply.put("user_image",
+        json.isNull("user_image") ? "" : json.optString("user_image"));
     return reply;
   }
 
@@ -121,11 +137,14 @@
     return calendar;
   }
 
+  /**
+   * Returns null when the event has no tagline, also when the map holds the text "null" for it.
+   */
   public static String getTagline(ResponseMap item) {
     if (item == null) {
       return null;
     }
-    return (String) item.get("tagline");
+    return getOptionalText(item, "tagline");
   }
 
   /**
@@ -156,10 +175,18 @@
     if (item == null) {
       return null;
     }
-    String host_cover_image = (String) item.get("host_cover_image");
-    if ("null".equals(host_cover_image)) {// the literal string "null" counts as no image
+    return getOptionalText(item, "host_cover_image");
+  }
+
+  /**
+   * Reads a text that an event may leave unset. The literal string "null" counts as unset. Not
+   * meant for names, where "null" could be what the user really entered.
+   */
+  private static String getOptionalText(ResponseMap item, String key) {
+    String text = (String) item.get(key);
+    if ("null".equals(text)) {
       return null;
     }
-    return host_cover_image;
+    return text;
   }
 }
